The game detail screen states several facts twice. For each of its two tab sets, the tab titles sit in one list and the page fragments in a separate adapter, and only comments say the orders must match. Reordering one side and not the other would put a label over the wrong page. The restored-header lookup and the click reporting for the review and post buttons are also written out twice with small differences. State each of these once, so titles and pages cannot drift apart. Pages, labels, restored headers and reported events must stay as they are.

The core of the problem is how the pager's content is described. The titles live in GAME_TAB_TITLES and RANK_TAB_TITLES, while the fragments live in the `when` branches of GameDetailTabsAdapter and GameDetailRankAdapter. Nothing ties an entry in one to a branch in the other except a comment on each adapter saying the order must match the array. The compiler accepts any order, so a swap on one side shows up only on screen.

There is a second split on top of that. The tab flag is tested once in the tabTitles getter to choose an array and again while the view is set up to choose an adapter. Both tests read isTabsEnabled and both are written with a negation, so they agree today. They are still two decisions about the same thing, and a third tab set would have to be added to both.

The two adapters are also the same class apart from their branches. Each hard-codes an item count of 2, maps position 0 and position 1 to a fragment, and falls back to a blank Fragment for anything else. The count is one more number to keep in step with the branches: adding a branch for position 2 without raising it would have no visible effect.

I want a page to be one value that carries its title resource id together with a way to make its fragment. A tab set is then just an ordered list of such values. The flag picks a list in one place, tabTitles is derived from that list, and a single adapter takes the same list. A label and its fragment sit on the same line, so moving one moves the other.

I considered keeping the two adapters and giving each its own title array, which would also put the pairs closer together. That still leaves two parallel sequences inside each adapter, and it ties the titles to an adapter instance, although tabTitles is a property of the fragment and can be read without one. A plain list of pages avoids both. I also prefer a factory lambda to a fragment instance in the list, because the lists sit in the companion object. Fragments held there would be shared between screens and outlive them, whereas a lambda that captures nothing holds no view or activity.

Take the case with tabs disabled. Today tabTitles gives exp_detail_tab_game then exp_detail_tab_community, and the adapter makes GameTabFragment at 0 and CommunityTabFragment at 1. With the list, the first entry pairs exp_detail_tab_game with GameTabFragment and the second pairs exp_detail_tab_community with CommunityTabFragment, so both positions give the same label and the same fragment class. With tabs enabled, position 0 stays the community pair and position 1 stays exp_detail_tab_rank with GameRankTabFragment.

The blank Fragment fallback goes away. FragmentStateAdapter asks for fragments only at positions below getItemCount, and that is 2 in both present adapters, so the fallback is never reached. Once the count is the size of the list, every position the pager can ask for has an entry. If someone did call createFragment out of range, an index error would be more useful than an empty page.

One small difference is worth naming. tabTitles returns the same stored array on every read today, and it will build a new one from the list each time. The contents and order are equal, and the type stays IntArray. Only code that compares the array by identity or writes into it would notice, and neither makes sense for a list of titles. The expanded header probably reads it once when it sets up its tab bar, so the extra allocation does not matter.

The header setup has the same flavour of repetition. For both FoldedHeaderFragment and ExpandedHeaderFragment, the code names the class in the tag, again in the safe cast and again in the fallback constructor. A copy that changed only two of the three would compile and quietly stop finding the restored instance. A small reified lookup takes the tag and the cast from one type argument. The tag remains the full class name, so a header restored under that tag after recreation is still found, and a null result still leads to a fresh instance.

The lookup should return null when nothing matches and leave creation to the call site. Making the fragment inside the helper would need a factory parameter or reflection, and the elvis with a plain constructor call reads better than either. It also keeps the comment about listeners attaching to restored instances next to the code it explains.

The two click handlers each collect track params from the tapped view, put page_num, and put pre_page_num only when getPageNum returns something. The real differences are the two event ids, the page number and the extra cmt_source of the review button. Those become arguments of one recording function. The rule about omitting pre_page_num is the part worth having once, because sending an empty or null value in one event and not the other would be an easy slip.

For a review tap where getPageNum gives "225", the event today is 10_1016 with 10_1016_001, carrying cmt_source "2", page_num "218" and pre_page_num "225" on top of what the view supplies. The shared function puts the same three values in the same order, because it writes the extras before page_num. For a post tap where getPageNum gives null, the event is 10_1002 with 10_1002_020 and page_num "225", with no pre_page_num key at all, before and after.

The comments have to follow the code. The one on the view setup says the flag picks the adapter and the titles separately, which stops being true, so it should say that both read one list. The warnings about matching orders lose their subject along with the arrays. I leave the page numbers as literal arguments at the two calls: naming them would mean deciding what each stands for, which is a separate question from the repetition here.

A test should pin down the pairing for both states of the flag: tabTitles has two entries in the orders above, and the fragment created at each position is of the class that belongs to that title. For the headers, recreating the screen should leave exactly one instance under each class-name tag. For the events, it is enough to check the recorded params of each button once with a previous page number and once without, paying attention to the key being absent in the second case.

@@ -47,14 +47,18 @@
 
     /** The titles of the pager's pages, in its adapter's order; the expanded header's tab bar shows them. */
     internal val tabTitles: IntArray
-        get() = if (!activityViewModel.isTabsEnabled()) GAME_TAB_TITLES else RANK_TAB_TITLES
+        get() = detailPages.map { it.titleRes }.toIntArray()
+
+    /** The pager's pages, in order; the view model's tab flag decides which list applies. */
+    private val detailPages: List<DetailPage>
+        get() = if (!activityViewModel.isTabsEnabled()) GAME_PAGES else RANK_PAGES
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GameDetailBinding {
         return GameDetailBinding.inflate(inflater, container, false)
     }
 
     /**
-     * The pager adapter is chosen by isTabsEnabled; the same flag picks tabTitles, so titles and
+     * The pager shows detailPages, the same list that tabTitles is read from, so titles and
      * pages stay in step.
      */
     override fun GameDetailBinding.onViewCreate(savedInstanceState: Bundle?) {
@@ -64,21 +68,12 @@
         addPostImage.setOnClickListener { view ->
             onPostClick(view)
         }
-        val viewPager = detailPager
-        viewPager.adapter = if (!activityViewModel.isTabsEnabled()) {
-            GameDetailTabsAdapter(this@GameDetailFragment)
-        } else {
-            GameDetailRankAdapter(this@GameDetailFragment)
-        }
+        detailPager.adapter = DetailPagesAdapter(this@GameDetailFragment, detailPages)
         val childFragmentManager = childFragmentManager
         // Looks up header fragments by class-name tag first so that, after recreation, the
         // listeners below attach to the restored instances rather than to fresh ones.
-        val foldedHeaderFragment = (childFragmentManager.findFragmentByTag(
-            FoldedHeaderFragment::class.java.name
-        ) as? FoldedHeaderFragment) ?: FoldedHeaderFragment()
-        val expandedHeaderFragment = (childFragmentManager
-            .findFragmentByTag(ExpandedHeaderFragment::class.java.name) as? ExpandedHeaderFragment)
-            ?: ExpandedHeaderFragment()
+        val foldedHeaderFragment = findHeader<FoldedHeaderFragment>() ?: FoldedHeaderFragment()
+        val expandedHeaderFragment = findHeader<ExpandedHeaderFragment>() ?: ExpandedHeaderFragment()
         expandedHeaderFragment.setOnHeaderScroll(
             HeaderScrollListener(this, this@GameDetailFragment, foldedHeaderFragment)
         )
@@ -166,13 +161,27 @@
         trackParams.put("data_source", "2")
     }
 
-    private fun onCommentClick(v: View) {
+    /**
+     * Records a click on v as made on page pageNum. The extras go in before page_num, and
+     * pre_page_num is left out when getPageNum gives null.
+     */
+    private fun recordPageClick(
+        v: View,
+        category: String,
+        eventId: String,
+        pageNum: String,
+        vararg extras: Pair<String, String>
+    ) {
         recordManager.recordEvent(
-            "10_1016", "10_1016_001", v.collectTrackParams(TrackParams()).apply {
-                put("cmt_source", "2")
-                put("page_num", "218")
+            category, eventId, v.collectTrackParams(TrackParams()).apply {
+                extras.forEach { (key, value) -> put(key, value) }
+                put("page_num", pageNum)
                 getPageNum()?.let { put("pre_page_num", it) }
             })
+    }
+
+    private fun onCommentClick(v: View) {
+        recordPageClick(v, "10_1016", "10_1016_001", "218", "cmt_source" to "2")
         // When logged out, this tap only starts login; a successful result refreshes the detail,
         // and the publish screen opens only on a later tap.
         if (loginManager().isLoggedIn().not()) {
@@ -219,11 +228,7 @@
     }
 
     private fun onPostClick(v: View) {
-        recordManager.recordEvent(
-            "10_1002", "10_1002_020", v.collectTrackParams(TrackParams()).apply {
-                put("page_num", "225")
-                getPageNum()?.let { put("pre_page_num", it) }
-            })
+        recordPageClick(v, "10_1002", "10_1002_020", "225")
         runIfAlive {
             // Skips navigation once state is saved or the fragment is detached; orEmpty turns a
             // missing detail title or icon into empty query values.
@@ -243,40 +248,40 @@
     }
 
     /**
-     * Page order must match GAME_TAB_TITLES; positions past 1 get a blank Fragment.
-     */
-    private class GameDetailTabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> GameTabFragment()
-                1 -> CommunityTabFragment()
-                else -> Fragment()
-            }
-        }
-    }
-
-    /**
-     * Page order must match RANK_TAB_TITLES: community first, rank second.
-     */
-    private class GameDetailRankAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CommunityTabFragment()
-                1 -> GameRankTabFragment()
-                else -> Fragment()
-            }
-        }
-    }
-
-    /**
-     * String resource ids shown as tab labels; each array is indexed by pager position.
+     * The child fragment held under T's class name as its tag, or null when there is none.
+     */
+    private inline fun <reified T : Fragment> findHeader(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /**
+     * One page of the pager: the string resource id of its tab label and the way to make its
+     * fragment.
+     */
+    private class DetailPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * Shows the given pages in list order.
+     */
+    private class DetailPagesAdapter(
+        fragment: Fragment,
+        private val pages: List<DetailPage>
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
+
+    /**
+     * The pages for tabs disabled and tabs enabled; each list is indexed by pager position.
      */
     companion object {
-        private val GAME_TAB_TITLES = intArrayOf(R.string.exp_detail_tab_game, R.string.exp_detail_tab_community)
-        private val RANK_TAB_TITLES = intArrayOf(R.string.exp_detail_tab_community, R.string.exp_detail_tab_rank)
+        private val GAME_PAGES = listOf(
+            DetailPage(R.string.exp_detail_tab_game) { GameTabFragment() },
+            DetailPage(R.string.exp_detail_tab_community) { CommunityTabFragment() }
+        )
+        private val RANK_PAGES = listOf(
+            DetailPage(R.string.exp_detail_tab_community) { CommunityTabFragment() },
+            DetailPage(R.string.exp_detail_tab_rank) { GameRankTabFragment() }
+        )
     }
 }
